Every screen needs two subcomponents from AppComponent, one for the screen and one for its view model. Today each is requested separately, so nothing relates the two modules. A screen can pass the News module with the Fm view-model module, and both requests are accepted. The similar module names and borrowed parameter names make this slip easy.

We want callers to be able to obtain both halves of any screen in one step, with modules from different screens rejected at compile time. Existing single-module calls must keep working unchanged, and the Dagger graph must stay as it is.

AppComponent is a factory for feature subcomponents. Each plus overload takes one module instance and returns one subcomponent, and the header comment says that a screen creates two of them: one to inject itself and one to inject its view model. The relation between those two calls exists only in that comment. In the type system, every plus method stands alone.

The invalid input I care about is therefore a combination and not a single bad value. Each module in a mismatched pair is valid on its own, because an overload exists for it. The compiler checks the calls one at a time and has no reason to object to the pair.

The surrounding declarations make such a slip likely. The overload for NewsViewModelModule names its parameter mFMViewModel, although it belongs to News, and the FmModule overload follows it closely. The comment there also has to explain that FmModule, FMListFragmentModule and FmListModule are three distinct types. The Login comment admits that some view-model modules are passed under names borrowed from other screens.

Take a screen that passes a NewsModule to plus and then passes an FmViewModelModule to plus. With the present declarations, the first call returns a NewsComponent and the second call returns an FmViewComponent. Both calls compile, and the result is half of News beside half of Fm. The mistake probably surfaces later, when the view model is handed to a subcomponent that was not meant for it, which is some distance from the line that chose the wrong module.

I want one operation that takes both modules and has a signature only for combinations that belong together. I call it plusPair and give it one overload per screen, each returning a Pair of the two subcomponents. A NewsModule with a NewsViewModelModule then gives a Pair of NewsComponent and NewsModelComponent. A NewsModule with an FmViewModelModule matches no overload, so the code does not compile and the error points at the call that mixes them.

The obvious place for these functions is the interface itself, but that is wrong here. Dagger reads the methods of a component interface as bindings or subcomponent factories, and a method with two module parameters that returns a Pair is neither. Giving the method a body in Kotlin does not reliably help, because under the traditional compilation mode a Java implementer still sees an abstract method. DaggerAppComponent is a Java class that implements AppComponent, so a new member could break it.

Top-level extension functions avoid both problems. They compile to static functions outside the interface, so AppComponent keeps exactly the same members and Dagger has nothing new to process. Each extension only calls the two existing plus overloads, which means that the subcomponents are created just as they are when a screen makes the calls itself.

I also consider a runtime check: a function that accepts any two objects and throws IllegalArgumentException when they do not match. That needs a table of valid combinations and reports the error only when the screen is opened. All the module types are known at compile time, so overloads carry the same table and report the error earlier. They also keep precise return types, whereas a runtime version would have to return something loose that callers must cast.

The new name matters as well. An extension called plus with two parameters would be legal, since no member takes two arguments, but the comment on the first overload states a rule about plus methods, namely that each module type appears in just one of them. A separate name keeps that rule true as written and makes it clear at the call site that both halves are requested. Callers outside this package have to import plusPair, which is a small cost.

Some pairs do not follow the usual naming, and these are the ones where I have to be careful. The view-model halves of About, Fm and Information return AboutViewComponent, FmViewComponent and InformationViewComponent instead of a type ending in ModelComponent. The movie-detail screen uses MoviesDetailModel and MoviesDetailViewModelModel as its modules, and the view-model module of FMListFragment is FMListFragmentViewModule. I declare every return type explicitly, so a pairing that disagrees with its plus overload fails to compile inside this file.

Order is the other edge case. The comment above the FMListFragment overloads says that the pairs after it may list either half first. That is harmless for single calls, but a Pair has a first and a second element, so the order has to be fixed. I always take the screen module first and return its subcomponent first. If a caller swaps the arguments, no overload matches, so that mistake is rejected too.

The mechanism covers only callers that use it. Two separate plus calls with mismatched modules still compile, because the single-module overloads have to stay for existing code. App holds the component in a property typed as AppComponent, so that property can be used as the receiver of plusPair without any change there. Moving screens over to it can happen gradually, and each screen's own code still has to be checked when that is done.

All thirty-two screens need an overload, not only the ones with confusing names. If some were missing, a developer could not tell whether a rejected call means a wrong combination or merely an unsupported screen. The cost is a repetitive block, and anyone who adds a screen must add a line pair there as well. I state that next to the rule about module types, and I mention plusPair in the comments where names or order could mislead a reader.

A test should pin down the delegation. With a fake AppComponent that returns a known object from each plus overload, plusPair for a FmListModule and a FmListViewModelModule should give the FmListComponent as first and the FmListModelComponent as second. Information and the movie-detail pair deserve the same check because of their irregular names. The rejection of a mixed pair is a compile-time property, so an ordinary unit test cannot express it, and a compile-failure test is the right tool if the project wants one.

@@ -5,7 +5,8 @@
  * singleton bindings. Features mostly come in pairs: one module carries the view, lifecycle owner
  * and presenter, and the other supplies the view model's repository. A screen therefore creates
  * two subcomponents, one to inject itself and one to inject its view model, and each has its own
- * activity-scoped cache.
+ * activity-scoped cache. The plusPair extensions at the end of this file create both halves in one
+ * call and accept only modules that belong to the same screen.
  */
 package com.dorratra.gotop.component
 
@@ -34,7 +35,8 @@
     /**
      * Overloads are told apart only by the module's type, never by parameter names such as
      * mAboutViewModel or mCompereModule, so each module type may appear in just one plus method
-     * here.
+     * here. No single overload can tell whether two modules belong to the same screen, so a new
+     * screen also needs a plusPair extension below.
      */
     fun plus(mainModule: MainModule): MainComponent
 
@@ -66,7 +68,8 @@
 
     /**
      * The Login, Register and Compere view-model modules are passed under parameter names borrowed
-     * from other screens; only the declared type decides which subcomponent is returned.
+     * from other screens; only the declared type decides which subcomponent is returned. The names
+     * are no guide to which modules belong together, but the plusPair signatures are.
      */
     fun plus(mLoginModule: LoginModule): LoginComponent
 
@@ -86,7 +89,8 @@
 
     /**
      * FmModule, FMListFragmentModule and FmListModule are distinct types, so each yields its own
-     * subcomponent with separate bindings and a separate scope cache.
+     * subcomponent with separate bindings and a separate scope cache. Separate plus calls accept a
+     * mix of their halves; plusPair does not.
      */
     fun plus(mFmodule: FmModule): FmComponent
 
@@ -161,7 +165,8 @@
 
     /**
      * Declaration order carries no meaning; the pairs below may list the view-model half before
-     * the screen half without any effect on the generated graph.
+     * the screen half without any effect on the generated graph. plusPair always takes and returns
+     * the screen half first.
      */
     fun plus(module: FMListFragmentModule): FMListFragmentComponent
     fun plus(module: FMListFragmentViewModule): FMListFragmentModelComponent
@@ -193,3 +198,80 @@
 
     fun plus(mFmListModule: FmListModule): FmListComponent
 }
+
+/**
+ * Creates both subcomponents of one screen: first the screen half, second the view-model half.
+ * There is one overload per screen, so modules of two different screens do not compile together.
+ * These are extensions and not members, because Dagger would treat a member of AppComponent as a
+ * binding or a subcomponent factory.
+ */
+fun AppComponent.plusPair(module: MainModule, modelModule: MainViewModelModule):
+    Pair<MainComponent, MainModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: AboutModule, modelModule: AboutViewModelModule):
+    Pair<AboutComponent, AboutViewComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: SpecialModule, modelModule: SpecialViewModelModule):
+    Pair<SpecialComponent, SpecialModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: SearchFirstModule, modelModule: SearchFirstViewModelModule):
+    Pair<SearchFirstComponent, SearchFirstModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: SearchSecondModule, modelModule: SearchSecondViewModelModule):
+    Pair<SearchSecondComponent, SearchSecondModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: RecordingModule, modelModule: RecordingViewModelModule):
+    Pair<RecordingComponent, RecordingModelComponent> = plus(module) to plus(modelModule)
+
+fun AppComponent.plusPair(module: LoginModule, modelModule: LoginViewModelModule):
+    Pair<LoginComponent, LoginModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: RegisterModule, modelModule: RegisterViewModelModule):
+    Pair<RegisterComponent, RegisterModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: CompereModule, modelModule: CompereViewModelModule):
+    Pair<CompereComponent, CompereModelComponent> = plus(module) to plus(modelModule)
+
+fun AppComponent.plusPair(module: NewsModule, modelModule: NewsViewModelModule):
+    Pair<NewsComponent, NewsModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: FmModule, modelModule: FmViewModelModule):
+    Pair<FmComponent, FmViewComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: FmCommentsModule, modelModule: FmCommentsViewModelModule):
+    Pair<FmCommentsComponent, FmCommentsModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: FMListFragmentModule, modelModule: FMListFragmentViewModule):
+    Pair<FMListFragmentComponent, FMListFragmentModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: FmListModule, modelModule: FmListViewModelModule):
+    Pair<FmListComponent, FmListModelComponent> = plus(module) to plus(modelModule)
+
+fun AppComponent.plusPair(module: MoviesModule, modelModule: MoviesViewModelModule):
+    Pair<MoviesComponent, MoviesModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: MoviesDetailModel, modelModule: MoviesDetailViewModelModel):
+    Pair<MoviesDetailComponent, MoviesDetailModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: ShortVideoAttentionModule, modelModule: ShortVideoAttentionViewModelModule):
+    Pair<ShortVideoAttentionComponent, ShortVideoAttentionModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: ShortVideoModule, modelModule: ShortVideoViewModelModule):
+    Pair<ShortVideoComponent, ShortVideoModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: ShortVideoMainModule, modelModule: ShortVideoMainViewModelModule):
+    Pair<ShortVideoMainComponent, ShortVideoMainModelComponent> = plus(module) to plus(modelModule)
+
+fun AppComponent.plusPair(module: InformationModule, modelModule: InformationViewModelModule):
+    Pair<InformationComponent, InformationViewComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: DetailModule, modelModule: DetailViewModelModule):
+    Pair<DetailComponent, DetailModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: CommentModule, modelModule: CommentViewModelModule):
+    Pair<CommentComponent, CommentModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: OriginalModule, modelModule: OriginalViewModelModule):
+    Pair<OriginalComponent, OriginalModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: LabelModule, modelModule: LabelViewModelModule):
+    Pair<LabelComponent, LabelModelComponent> = plus(module) to plus(modelModule)
+
+fun AppComponent.plusPair(module: UserInfoModule, modelModule: UserInfoViewModelModule):
+    Pair<UserInfoComponent, UserInfoModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: MyAttentionModule, modelModule: MyAttentionViewModelModule):
+    Pair<MyAttentionComponent, MyAttentionModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: MySubscriptionModule, modelModule: MySubscriptionViewModelModule):
+    Pair<MySubscriptionComponent, MySubscriptionModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: FeatureModule, modelModule: FeatureViewModelModule):
+    Pair<FeatureComponent, FeatureModelComponent> = plus(module) to plus(modelModule)
+
+fun AppComponent.plusPair(module: BilingualModule, modelModule: BilingualViewModelModule):
+    Pair<BilingualComponent, BilingualModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: BilingualListModule, modelModule: BilingualListViewModelModule):
+    Pair<BilingualListComponent, BilingualListModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: NationalReadingModule, modelModule: NationalReadingViewModelModule):
+    Pair<NationalReadingComponent, NationalReadingModelComponent> = plus(module) to plus(modelModule)
+fun AppComponent.plusPair(module: NationalReadingDetailModule, modelModule: NationalReadingDetailViewModelModule):
+    Pair<NationalReadingDetailComponent, NationalReadingDetailModelComponent> = plus(module) to plus(modelModule)
